When one of the three data-collection pages fails, the application log has almost nothing to go on. The catch blocks log only the exception message, which is "null" for a NullPointerException. The stack trace goes only to the console, or nowhere at all. The log does not show which entry mode or task was involved. A failure to look up the information-maintenance report id while building the report-filling list never reaches the log. I want each logged failure to carry the exception type, entry mode, task id and full stack trace. The existing message wording should stay as it is.

Each of the three entry methods wraps its work in a try block, and each catch ends in the same kind of Log.log().error call. That call joins the current user name, the IP, the class and method name and e.getMessage() into one string. In show() the catch also calls e.printStackTrace(), so the trace goes to the console and not into the log. In searchCollMaintain and bmShow there is no trace at all. The nested catch around infColumnService.getRid() in show() only prints the stack trace. It never writes to the log, and processing carries on with an empty bbid.

The weakest case is an exception without a message. show() dereferences a lot that can be null, such as the security-context user and tk.getVersion().getId(). A NullPointerException there is logged as "…在sjtbglAction类show方法。异常为:null". That line does not say which statement failed. It also does not say whether the request came in as sjck, jgck, admin or bmsh, and that mode decides which task lookup and which report source were used. The log reader has to guess which branch ran.

My approach is a single private helper that all four catch sites call. It takes the method name, an optional step label, optional extra context and the exception. It builds the message with the same prefix as today: user, IP, "查询报错: 在sjtbglAction类", the method name, "方法。异常为:" and the message. It then appends the exception class name, the current jrbs and rwid, any extra context, a newline and the full stack trace. The trace is captured through a StringWriter and a PrintWriter. Only the java.io imports are new.

I considered passing the exception as a second argument to the logger. The file only ever calls Log.log().error with a single string, though, and I do not want to depend on an overload I have not seen used here. Rendering the trace into the message string works with the call as it is used today. I also considered writing a separate diagnostic line for each early return, such as a missing task or a missing department. The only level in use here is error, and those returns are normal outcomes, not failures. Two of them already tell the page through wbmmsg. Logging them at error level would be noise, so I leave them alone.

When the step label is empty, the prefix is exactly the current text. Anything that searches the log for "在sjtbglAction类show方法" still matches. For the getRid failure I pass the step "infColumnService.getRid". The line then reads "…show方法(infColumnService.getRid)。异常为:…", which keeps it apart from a failure of show() as a whole. The behaviour around it does not change: bbid stays "", the bean is still added with jbsum "0", and the loop that fills bbList still runs.

bmShow has one useful piece of state that the others lack. listDepid is declared before the try, so the catch can reach it, and it decides the scope of both getshList and getShCount. I pass "listDepid:"+listDepid as extra context there. show() and searchCollMaintain pass no extra context. rwid is logged as it stands when the exception is caught. In show() with jgck or admin, that can still be the incoming request value if the failure comes before the task lookup. In bmShow it can be null. Both are worth seeing, and StringBuffer.append prints null as "null" without failing.

Take show() entered with jrbs "jgck", where the task is found but its version is null. Today the log gets "用户：u (IP:ip) 查询报错: 在sjtbglAction类show方法。异常为:null", and the trace goes to stderr. After the change the same prefix is followed by " 异常类型:java.lang.NullPointerException jrbs:jgck rwid:" and the found task's id, since rwid was set from tk.getId() just before. The trace follows on the next lines, and the method still returns show.

Now suppose getRid throws during a sjck request. Today nothing reaches the log. After the change there is an error entry labelled with the getRid step and carrying jrbs:sjck, and the page renders exactly as before. The console no longer gets printStackTrace output from show(), because the trace now lives in the log. The comment on the show() catch and the "Unlike show()" comment in searchCollMaintain both become inaccurate, so I reword them.

No result name, attribute or list contents change, and the helper is private, so the Struts bindings and the getters are untouched. In the three outer catches the helper calls PFWSecurityUtils in the same way the old catch blocks did, so an exception thrown from there behaves as it does today. A test should stub reportService.getCjbbpzb or the task's version so that show() hits a NullPointerException with jrbs "jgck". It should then check that the logged text starts with the old prefix and contains the exception class name, "jrbs:jgck" and a stack frame from show. A second test should make getRid throw, and check that bbList still receives the entry for the empty id and that the log line names the getRid step.

@@ -9,6 +9,8 @@
  */
 package org.zalvavio.framework.datacollect.web;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,7 +191,9 @@
 					try {
 						bbid = infColumnService.getRid();
 					} catch (Exception e) {
-						e.printStackTrace();
+						// bbid stays empty and the list is still built; the step label keeps this
+						// failure apart from the outer catch in the log.
+						logError("show", "infColumnService.getRid", null, e);
 					}
 					sjshLsBean.setBbid(bbid);
 					sjshLsBean.setJbsum("0");
@@ -232,9 +236,10 @@
 			 	listOne=null;
 			 	listTwo=null;
 			 }
-		}catch(Exception e){e.printStackTrace();
-		 // The exception is logged with the user name and IP, and the method still returns show.
-		 Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在sjtbglAction类show方法。异常为:"+e.getMessage());
+		}catch(Exception e){
+		 // The exception is logged with the user name, IP, exception type, entry mode, task id and
+		 // stack trace, and the method still returns show.
+		 logError("show", null, null, e);
 		}
 		return "show";
 	} 
@@ -296,8 +301,9 @@
 			JGWH = "JGWH"; 
 			Struts2Utils.getSession().setAttribute("JGWH", JGWH);
 		}catch(Exception e){
-			// Unlike show(), the exception is only logged, and maintain is still returned.
-			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在sjtbglAction类searchCollMaintain方法。异常为:"+e.getMessage());
+			// As in show(), the exception is logged with its type, entry mode, task id and stack
+			// trace, and maintain is still returned.
+			logError("searchCollMaintain", null, null, e);
 		}
 		return "maintain";
 	}
@@ -384,7 +390,8 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在sjtbglAction类bmShow方法。异常为:"+e.getMessage());
+			// The department list decides the audit scope, so it goes into the log as well.
+			logError("bmShow", null, "listDepid:"+listDepid, e);
 		}
 			// This runs after the catch, so beans collected before an exception are still
 			// resolved; the early returns above skip it.
@@ -427,6 +434,34 @@
 		return "bmshow";
 	}
 	
+	/**
+	 * 记录异常日志。Keeps the existing prefix (user, IP, class and method name, message) and appends
+	 * the exception type, the entry mode jrbs, the task id rwid as it stands when the exception is
+	 * caught, optional extra context and the full stack trace, so an exception without a message
+	 * can still be traced to the failing line. An empty step leaves the prefix unchanged.
+	 */
+	private void logError(String methodName, String step, String context, Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		StringBuffer msg = new StringBuffer();
+		msg.append("用户：").append(PFWSecurityUtils.getCurrentUserName())
+			.append(" (IP:").append(PFWSecurityUtils.getIpAddr()).append(") 查询报错: 在sjtbglAction类")
+			.append(methodName).append("方法");
+		if(StringUtils.isNotEmpty(step)){
+			msg.append("(").append(step).append(")");
+		}
+		msg.append("。异常为:").append(e.getMessage());
+		msg.append(" 异常类型:").append(e.getClass().getName());
+		msg.append(" jrbs:").append(jrbs).append(" rwid:").append(rwid);
+		if(StringUtils.isNotEmpty(context)){
+			msg.append(" ").append(context);
+		}
+		msg.append("\n").append(sw.toString());
+		Log.log().error(msg.toString());
+	}
+
 	public String getBbid() {
 		return bbid;
 	}
